The JSON helpers can read a primitive only as an int or a long. A fractional number such as a rating, a true/false flag, or text that may be JSON null cannot be read. Callers need these reads alongside the existing ones, with the same behaviour as the kotlinx accessors.

Today the primitive section of this helper class covers only two kotlinx extension properties: `intOrNull` through `asInt` and `toIntOrNull`, and `longOrNull` through `toLong`. Each one passes straight to `JsonElementKt`. The class comment lists exactly those accessors plus `jsonPrimitive`, `jsonObject`, `jsonArray` and the string factory. That gap shows up as soon as a loader meets a value that is not a whole number. A primitive whose content is "7.5" gives null from `asInt` and from `toLong`, because neither can parse a fraction. A caller that wants 7.5 has to call the Kotlin top-level functions directly, and that is the very thing this class exists to hide.

I want to add three more primitive reads that kotlinx offers in the same form. They are `doubleOrNull`, `booleanOrNull` and `contentOrNull`. Each is a thin static method over `JsonElementKt.getDoubleOrNull`, `getBooleanOrNull` and `getContentOrNull`, in the same style as the others. I do not hand-roll parsing with `Double.parseDouble` or `Boolean.parseBoolean`. That would drift from the Kotlin semantics the class comment promises and would throw or give false instead of returning null. I use the `to…OrNull` naming that `toIntOrNull` already uses, so the new names clash with nothing. The class comment then needs these three accessors in its list, or it becomes incomplete.

Some edge cases follow from the kotlinx properties, as far as I know. Like `intOrNull`, these read the primitive's content, so a quoted string "7.5" gives 7.5 just as a bare number does. A JSON null primitive gives null from `toDoubleOrNull`. `toContentOrNull` is the one that separates JSON null from text: on `JsonNull` it yields null, while reading the content itself would yield the text "null". For the literal `true`, `toBooleanOrNull` gives `Boolean.TRUE`. For the content "yes" it gives null.

Nothing existing changes. Every current caller keeps its method and its result. A test should pin down these cases: 7.5 from a number and from a quoted string, null from `JsonNull`, true from `true`, null from a non-boolean string, and null versus "null" for `toContentOrNull`.

@@ -8,7 +8,8 @@
 
 /**
  * kotlinx.serialization's JsonElement accessors (jsonPrimitive, jsonObject, jsonArray, intOrNull,
- * longOrNull, JsonPrimitive(String)) under the names the code calls. Each accessor fails, like
+ * longOrNull, doubleOrNull, booleanOrNull, contentOrNull, JsonPrimitive(String)) under the names
+ * the code calls. Each accessor fails, like
  * the Kotlin one, when the element is of another kind.
  */
 public final class JsonElements {
@@ -84,6 +85,21 @@
         return JsonElementKt.getLongOrNull(primitive);
     }
 
+    /** primitive.doubleOrNull */
+    public static Double toDoubleOrNull(JsonPrimitive primitive) {
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** primitive.booleanOrNull */
+    public static Boolean toBooleanOrNull(JsonPrimitive primitive) {
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /** primitive.contentOrNull */
+    public static String toContentOrNull(JsonPrimitive primitive) {
+        return JsonElementKt.getContentOrNull(primitive);
+    }
+
     /** JsonPrimitive(value) */
     public static JsonPrimitive of(String value) {
         return JsonElementKt.JsonPrimitive(value);
